Several steps in the account and tools menu tests are written out more than once. Hiding a view on the event thread is spelled out in full at five spots. The two trading entries each repeat the same fire, wait and hide sequence, with long view lookups. The search for a component by type and the search for a button by text are two copies of one recursive walk. Each step should be stated once, so that tests read as what they check and a correction reaches every use. All existing checks must stay, and the helpers other tests may call must keep working unchanged.

The tests themselves are simple, but some of their mechanics are copied from place to place. The most frequent copy is the block that hides a view: an onEdt call whose lambda calls hide and then returns null because the lambda has to yield a value. It appears for the colour view after F8, for the client shortcut dialog, for rups, and twice in the trading test. Each is four lines of ceremony around one call, and only the view differs.

The trading test is where this weighs most. For the logon entry it fires with a null view name, waits until the ui.pin view of the trading module is showing, then hides that view. For the change-password entry it does exactly the same with ui.trading.chgpass. Each view name is written twice, once in the wait and once in the hide, and each lookup goes through FeedSession.trading.getViewManager().getView. A name changed in one spot and not the other would leave the test waiting for one view and hiding another.

The third repetition is in the component search. find and button both test the root, then check for a Container, loop over getComponents, recurse, and return the first result that is not null. The only differences are the acceptance test and the return type. Two copies of a traversal have to be kept in step by hand: if the walk ever has to treat some container specially, one copy is easily forgotten, and then a dialog is found while its button is not, or the reverse.

So I want three small pieces: one that hides a given view on the event thread, one that fires a trading entry and sees its view come and go, and one walk that takes the acceptance test as a parameter. A short lookup for trading views supports the second and also serves the two negdeallist waits in the logout part, which use the same long chain.

For the hide step, I pass the view object and not its name. Three of the callers already hold the object in a local variable: colours, dialog and rups. A helper taking a name would force them to look it up again and would also need to know which module's view manager to ask. With the object, the helper needs no such knowledge, and the hide call still runs inside onEdt as it does today.

The trading lookup needs a little care about threads. At present the getView calls in the waits and in the hide blocks run inside lambdas on the event thread. If I wrote the lookup directly as an argument to the hide helper, it would run on the test thread. That is probably harmless, since the view is already showing by then, but I prefer not to alter it, so I fetch the view through onEdt and hand the result on. The poll keeps looking the view up on every round.

One tempting alternative is to teach fire itself about the trading module, so that passing a view name would work for both. I decide against it. fire is called with null in the trading test because its named-view path is probably tied to the feed module, and giving it a second meaning would touch every test that uses it. A separate helper that calls fire with null and then waits on the trading side leaves fire as it is.

I also keep the condition of each wait exactly as it stands. The two trading views are awaited with isShowing alone, so the shared step asks isShowing alone. The negdeallist view is awaited with isCreated before the logout and with its negation after it, and those two conditions remain in the test, only with the shorter lookup. That test depends on the distinction, so folding it into the same helper would blur what it checks.

For the search, a java.util.function.Predicate over Component fits, and it needs one new import. find passes type::isInstance, and button passes a test that the component is an AbstractButton whose text equals the label. The cast in button is safe because the walk only returns a component its predicate has accepted. I keep both methods with their present names, parameters, return types and visibility; button is public, so other tests may well call it, and find is open to the package.

An example makes the equivalence concrete. Take a panel holding an inner panel with a button reading Add, followed by a button reading OK. button(panel, "OK") today rejects the outer panel, descends into the inner one, rejects it and the Add button, gets null back, and then accepts the second child. Under the shared walk the same components are tested in the same order and the same OK button is returned. Asking for "ok" gives null both ways, because the text comparison is still equals.

The same tree shows find's case. find(panel, AbstractButton.class) returns the Add button now, since the depth-first walk reaches the nested child before the later sibling, and it returns the Add button afterwards too. If the root itself is of the wanted type, the root is returned at once in both forms. A component that is not a Container and does not match gives null. The root-first check must therefore stay ahead of the container check in the shared walk.

For the trading step, the example is the logon entry with "ui.pin". Today the test fires the entry, polls until that view reports isShowing, and calls hide on it through onEdt. With the helper the same three things happen in the same order, and the name "ui.pin" is given once. The change-password entry with "ui.trading.chgpass" follows the identical path. If a view never appears, the wait still fails; the stack trace gains one frame, and the test method's own line beneath it still tells which entry was fired.

One assumption should be checked when compiling: the lookup helper declares AbstractWindow as its return type. The feed module's getView result is already assigned to an AbstractWindow in the F8 step, and the trading module probably uses the same kind of view manager, so I expect it to hold. The new helpers are private, because nothing outside these tests has a reason to depend on them.

No new test case is called for, because the tests are themselves the subject and their assertions are the safety net. What they pin down must stay: the trading views appear, the order view is created and then gone after the logout, and the reopened views are put away afterwards. The comments that explain why a step is there stay beside the calls, including the one saying that the colour view is hidden so later tests start without it.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -155,11 +156,8 @@
 		// is created and showing.
 		AbstractWindow colours = app.getViewManager().getView("ui.colour");
 		waitFor(() -> colours.isCreated() && colours.isShowing());
-		onEdt(() -> {
-			// Hidden again, so later tests start without the colour view open.
-			colours.hide();
-			return null;
-		});
+		// Hidden again, so later tests start without the colour view open.
+		hide(colours);
 	}
 
 	@Test(timeout = 20000)
@@ -184,10 +182,7 @@
 					return true;
 			return false;
 		}));
-		onEdt(() -> {
-			dialog.hide();
-			return null;
-		});
+		hide(dialog);
 	}
 
 	@Test(timeout = 20000)
@@ -294,38 +289,25 @@
 		assertTrue(onEdt(rups.form::isVisible));
 		// logged in, the entry restores the views instead of asking for a logon
 		assertFalse(app.getViewManager().getView("ui.logon").isShowing());
-		onEdt(() -> {
-			rups.hide();
-			return null;
-		});
+		hide(rups);
 	}
 
 	@Test(timeout = 30000)
 	public void tradingEntriesOpenTheTradingViews() throws Exception {
-		fire(FeedMenu.logonTradingItem, null);
 		// The trading logon entry opens the PIN view, which belongs to the trading module, not the
 		// feed one.
-		waitFor(() -> FeedSession.trading.getViewManager().getView("ui.pin").isShowing());
-		onEdt(() -> {
-			FeedSession.trading.getViewManager().getView("ui.pin").hide();
-			return null;
-		});
-		fire(FeedMenu.changePasswordItem, null);
+		fireTrading(FeedMenu.logonTradingItem, "ui.pin");
 		// The change-password entry also opens a view of the trading module.
-		waitFor(() -> FeedSession.trading.getViewManager().getView("ui.trading.chgpass").isShowing());
-		onEdt(() -> {
-			FeedSession.trading.getViewManager().getView("ui.trading.chgpass").hide();
-			return null;
-		});
+		fireTrading(FeedMenu.changePasswordItem, "ui.trading.chgpass");
 		// the order views that a trading logout closes
 		SwingUtilities.invokeLater(() -> FeedSession.trading.getViewManager().showView("ui.negdeallist"));
 		// The logout is checked against isCreated, not isShowing, so the wait here is for
 		// creation.
-		waitFor(() -> FeedSession.trading.getViewManager().getView("ui.negdeallist").isCreated());
+		waitFor(() -> tradingView("ui.negdeallist").isCreated());
 		fire(FeedMenu.logoutTradingItem, null);
 		assertTrue(answer(" Logout Trading ? ", "Yes"));
 		// Yes to the trading logout closes the order views, so negdeallist is no longer created.
-		waitFor(() -> !FeedSession.trading.getViewManager().getView("ui.negdeallist").isCreated());
+		waitFor(() -> !tradingView("ui.negdeallist").isCreated());
 	}
 
 	@Test(timeout = 40000)
@@ -396,6 +378,27 @@
 		// Both isCreated and isShowing must hold before the view is handed back.
 		waitFor(() -> w.isCreated() && w.isShowing());
 		return w;
+	}
+
+	/** fires an entry that opens a view of the trading module; waits for the view, then hides it */
+	private static void fireTrading(Integer id, String view) throws Exception {
+		fire(id, null);
+		waitFor(() -> tradingView(view).isShowing());
+		// Looked up on the event thread, as the wait above does.
+		hide(onEdt(() -> tradingView(view)));
+	}
+
+	/** the view of that name in the trading module; call it on the event thread */
+	private static AbstractWindow tradingView(String view) {
+		return FeedSession.trading.getViewManager().getView(view);
+	}
+
+	/** hides the view on the event thread and returns once that is done */
+	private static void hide(AbstractWindow view) throws Exception {
+		onEdt(() -> {
+			view.hide();
+			return null;
+		});
 	}
 
 	/** clicks the button of the showing confirm dialog that asks the message */
@@ -448,15 +451,7 @@
 	 * null if there is none.
 	 */
 	static Component find(Component c, Class<?> type) {
-		if (type.isInstance(c))
-			return c;
-		if (c instanceof Container)
-			for (Component child : ((Container) c).getComponents()) {
-				Component f = find(child, type);
-				if (f != null)
-					return f;
-			}
-		return null;
+		return search(c, type::isInstance);
 	}
 
 	/**
@@ -464,11 +459,20 @@
 	 * when nothing matches.
 	 */
 	public static AbstractButton button(Component c, String label) {
-		if (c instanceof AbstractButton && label.equals(((AbstractButton) c).getText()))
-			return (AbstractButton) c;
+		return (AbstractButton) search(c,
+				b -> b instanceof AbstractButton && label.equals(((AbstractButton) b).getText()));
+	}
+
+	/**
+	 * The walk behind find and button: depth first, the root before its children; it returns the
+	 * first component that is wanted, or null if there is none.
+	 */
+	private static Component search(Component c, Predicate<Component> wanted) {
+		if (wanted.test(c))
+			return c;
 		if (c instanceof Container)
 			for (Component child : ((Container) c).getComponents()) {
-				AbstractButton f = button(child, label);
+				Component f = search(child, wanted);
 				if (f != null)
 					return f;
 			}
